ChannelHomeDetailsFragment keeps the pinned abstract and the loaded profiles mixed in one list, and recognises the abstract only by its "text" type at the front. The list is patched separately by the setter and the load callback, and both load callbacks repeat the same closing steps. Please simplify this so the displayed list is put together in one place and the closing steps are stated once. One result should change: a leading profile that is itself of type "text" must no longer vanish when the abstract is set or changed later. Everything else stays as it is.

The fragment shows two things in one list: the channel abstract, pinned first when it is set, and the profiles the presenter delivers. Today mAbstractList holds both at once and nothing records which entry is which. The abstract arrives through setmChannelAbstract, the profiles through onChannelAbstractSuccess, and each of them has its own way of bringing the list up to date.

The shared piece is addAbstractItem. It looks at index 0, drops that entry if its type is "text", and inserts a fresh entry when mChannelAbstract is not empty. The setter calls it on whatever the list contains and then notifies the adapter if there is one. The success callback clears the list first, calls it only for the insertion half, appends the profiles and notifies again. So one helper serves two callers that need different parts of it, and a comment in the success callback has to explain which half applies there.

The underlying cause is that the helper works from the displayed result instead of from the inputs. It has to guess whether the first entry is the old abstract, and the type is only a hint. ChannelAbstractInfo is also the element type of the profiles, so a profile can probably carry the type "text" too. When it does and it stands first, the guess is wrong.

A concrete case: no abstract is set and a load delivers [text "A", image]. The list is [text "A", image]. Then setmChannelAbstract("new") runs. The present code sees "text" at index 0, removes "A" and inserts the abstract, giving [text "new", image]. The profile "A" is gone until the next successful load, which gives [text "new", text "A", image]. The same two inputs produce different lists depending on the order in which they arrive.

With the profiles kept in their own list, the same sequence gives [text "new", text "A", image] straight away. The ordinary case does not move: with abstract "old" and a single image profile, setting "new" gives [text "new", image] both before and after, and setting an empty abstract gives [image] both before and after. Only the text profile in front is treated differently, and that is the one visible difference I want.

So I add mProfileList for the profiles of the last successful load and turn mAbstractList into a purely derived list. refreshAbstractList clears it, adds the abstract if TextUtils.isEmpty says there is one, appends mProfileList and notifies the adapter. The setter becomes "store the abstract, refresh", and the success callback becomes "store the profiles, refresh". Neither needs to know what the list held before, and the removal step disappears altogether.

I considered keeping the single list and remembering the inserted abstract entry in a field, so that it could be removed by reference instead of by type. That would also spare the text profile, but it leaves the list being patched in place, with a field that has to agree with index 0 after every clear. Rebuilding from two inputs has no such state to keep in step. The cost is copying the profiles when the abstract changes, which is probably a short list, since this screen is described as having no paging.

The list object itself has to stay the same one. The adapter shares mAbstractList by reference, so assigning a new list would leave the adapter showing the old one. The refresh therefore clears and refills in place, and I make both list fields final so that nobody replaces them by accident. For mProfileList I copy the entries out of bean.getProfiles() and do not keep the model's own list, because the fragment clears it on the next load and should not be emptying something the model owns.

Timing before the adapter exists needs the same care as now. The activity creates the fragment with newInstance and passes the channel description to setmChannelAbstract, which can happen while mAbstractAdapter is still null. The null check moves from the setter into refreshAbstractList, so in that state only the list is filled, and the adapter finds the entry when it is built over that list. The success callback now passes through the same check. It has no effect there, because by then an adapter should exist.

The other repetition is in the two load callbacks. Success and failure both hide the loading dialog and call setLoadComplete(true), and each writes out the pair of visibility calls for mRecyclerView and mErrorView with opposite values. The two views are alternatives, so I state that once in showAbstractListOrError, which takes a boolean, and put the closing steps in endProfileLoad. The success path still sets the load complete before it switches the views, and the failure path does too.

The condition around the failure path stays where it is. onChannelAbstractFail swaps in the error view only while mIsFirstRequest is true; after a success it leaves the existing list on screen. It would be tempting to fold that flag into the visibility helper, but then the helper would sometimes do nothing, and the rule is easier to read in the callback that owns it. In the success callback I clear the flag first; neither closing step takes it as an argument, so its position relative to them should not matter.

A null result from getProfiles() is a precondition today, noted in a comment, because addAll throws on it. I keep that precondition and the comment next to the new addAll. Quietly accepting null would be a different behaviour and nothing here calls for it. A successful load with no profiles still leaves just the abstract, or an empty list if there is none.

Some comments would become wrong and have to move along. The file header names addAbstractItem as what keeps the pinned entry current, the setter's comment explains the null adapter that is now handled in the refresh, and the example on the old helper describes a removal that no longer takes place. I rewrite each of them to describe the two inputs and the refill. The setter keeps its name, signature and parameter, as the activity depends on it.

A test should pin the order independence: abstract then profiles, and profiles then abstract, must give the same list, including when the first profile is of type "text". It should also cover clearing the abstract with an empty string and then setting another one while a text profile stands first, since today that second call drops the profile. For the views, a failure before any success shows the error view and hides the list, a later success reverses that, and a failure after it changes neither.

@@ -4,8 +4,9 @@
  * onActivityCreatedAfter reads the id, builds the adapter over mAbstractList and asks the
  * presenter for profiles. The presenter answers through onChannelAbstractSuccess,
  * onChannelAbstractFail or showError. Refresh and the error button both reload through onLoad.
- * setmChannelAbstract can arrive before or after the load, and addAbstractItem keeps the pinned
- * entry current either way.
+ * setmChannelAbstract can arrive before or after the load. The abstract and the profiles are kept
+ * apart, and refreshAbstractList puts the displayed list together from both, so the order in which
+ * they arrive does not matter.
  */
 package com.zenvalor.live.ui.fragment.channel;
 
@@ -40,9 +41,15 @@
 
     private ChannelAbstractAdapter mAbstractAdapter;
     /**
-     * Shared with the adapter by reference, so edits here appear after notifyDataSetChanged.
-     */
-    private List<ChannelAbstractInfo> mAbstractList = new ArrayList<>();
+     * What the adapter shows: the abstract when one is set, then the entries of mProfileList.
+     * Shared with the adapter by reference, so refreshAbstractList refills it in place. Nothing
+     * else should change it.
+     */
+    private final List<ChannelAbstractInfo> mAbstractList = new ArrayList<>();
+    /**
+     * Profiles of the last successful load, without the abstract.
+     */
+    private final List<ChannelAbstractInfo> mProfileList = new ArrayList<>();
     private String mChannelId;
     private String mChannelAbstract;
     /**
@@ -60,15 +67,12 @@
     }
 
     /**
-     * Before onActivityCreatedAfter the adapter is still null, so only the list is updated. The
-     * abstract appears once the adapter is built over that same list.
+     * Can be called before or after the profiles arrive. With a null or empty abstract the list
+     * shows the profiles only.
      */
     public void setmChannelAbstract(String abstractLable) {
         this.mChannelAbstract = abstractLable;
-        addAbstractItem();
-        if (mAbstractAdapter != null){
-            mAbstractAdapter.notifyDataSetChanged();
-        }
+        refreshAbstractList();
     }
 
     @Override
@@ -118,46 +122,66 @@
 
     @Override
     public void onChannelAbstractSuccess(ChannelProfileModel bean) {
-        hideLoadingDialog();
         mIsFirstRequest = false;
-        mRecyclerView.setLoadComplete(true);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        endProfileLoad();
+        showAbstractListOrError(true);
+        mProfileList.clear();
+        // bean.getProfiles() must be non-null for addAll.
+        mProfileList.addAll(bean.getProfiles());
+        refreshAbstractList();
+    }
+
+    /**
+     * Refills mAbstractList from mChannelAbstract and mProfileList and tells the adapter.
+     * Example: with abstract "new" and profiles [text "A", image] the list becomes
+     * [text "new", text "A", image]. With an empty abstract it is just the profiles.
+     *
+     * Before onActivityCreatedAfter the adapter is still null, so only the list is updated. The
+     * entries appear once the adapter is built over that same list.
+     */
+    private void refreshAbstractList() {
         mAbstractList.clear();
-        // The list was just cleared, so addAbstractItem only inserts the abstract. Running it
-        // before addAll puts the abstract at index 0, ahead of the profiles. bean.getProfiles()
-        // must be non-null for addAll.
-        addAbstractItem();
-        mAbstractList.addAll(bean.getProfiles());
-        mAbstractAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Example: with [text "old", image] and abstract "new", "old" is removed and "new" inserted,
-     * giving [text "new", image]. With an empty abstract, the leading text entry is only removed.
-     */
-    private void addAbstractItem() {
-        //首项为 text 类型的简介时先移除，再按当前简介重新插入到首位
-        if (mAbstractList.size()>0) {
-            String type = mAbstractList.get(0).getType();
-            if ("text".equals(type)) mAbstractList.remove(0);
-        }
         if (!TextUtils.isEmpty(mChannelAbstract)) {
-            ChannelAbstractInfo abstractInfo = new ChannelAbstractInfo();
-            abstractInfo.setType("text");
-            abstractInfo.setMsg(mChannelAbstract);
-            mAbstractList.add(0, abstractInfo);
-        }
+            mAbstractList.add(createAbstractItem(mChannelAbstract));
+        }
+        mAbstractList.addAll(mProfileList);
+        if (mAbstractAdapter != null) {
+            mAbstractAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Wraps the channel abstract in a "text" entry, so the adapter can show it like a profile.
+     */
+    private static ChannelAbstractInfo createAbstractItem(String channelAbstract) {
+        ChannelAbstractInfo abstractInfo = new ChannelAbstractInfo();
+        abstractInfo.setType("text");
+        abstractInfo.setMsg(channelAbstract);
+        return abstractInfo;
     }
 
     @Override
     public void onChannelAbstractFail() {
+        endProfileLoad();
+        if (mIsFirstRequest){
+            showAbstractListOrError(false);
+        }
+    }
+
+    /**
+     * Closing steps shared by a successful and a failed load.
+     */
+    private void endProfileLoad() {
         hideLoadingDialog();
         mRecyclerView.setLoadComplete(true);
-        if (mIsFirstRequest){
-            mRecyclerView.setVisibility(View.GONE);
-            mErrorView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * The list and the error view are alternatives: exactly one of them is visible afterwards.
+     */
+    private void showAbstractListOrError(boolean showList) {
+        mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(showList ? View.GONE : View.VISIBLE);
     }
 
     @Override
